The charset sniffer overlooks declarations in meta tags that browsers read without trouble. An attribute that directly follows a closing quote, as in `http-equiv="Content-Type"content="..."`, is not recognised, and a stray `/` between attributes ends the tag early. A `content` value that names no charset also cancels a `charset` attribute already read, and an empty `charset` does the same to `content`. Such pages then fall back to a guessed encoding and may show garbled text. These tags should be honoured, and a quoted value cut off by the end of input should count with exactly the characters read. When both attributes name a charset, the later one still wins.

The weak spot is how the attributes of a meta tag are split from one another, and then how the two attributes that can name an encoding are weighed. Both parts work for the tidy form, with one space between attributes and only one of them speaking about the charset. They go wrong on looser markup, which is common in real pages.

The first cause is in the quoted branch of `readAttributeValue`. It advances, compares the current character with `quote`, and returns as soon as they match. It never steps over the closing quote. The next `readAttribute` call therefore starts on that quote, and since the quote is neither whitespace, `/`, `=` nor `>`, it falls into the default case and becomes the first character of the next name. With a space after the quote this is harmless, because the stray name is only the quote itself. Without a space it swallows the real name.

Take `<meta http-equiv="Content-Type"content="text/html; charset=koi8-r">`. Today the first attribute comes out as `http-equiv` with the value `content-type`. The second gets the name `"content`, quote included, which equals neither `content` nor `charset`. `fromContent` is never set, so the condition below the loop takes its first half and the tag is skipped. Once the closing quote is consumed, the second name is `content`, the label `koi8-r` is extracted, `hasHttpEquiv` is true, and the tag yields that encoding.

The second cause is the slash. In `readAttribute`, `/` shares a case with `>` and returns null, which is the signal that the attribute list is over. That suits `/>`, but in `<meta name="a" / charset="utf-8">` it throws away the rest of the tag. HTML treats a slash in that position much like whitespace, so I want it to separate attributes, with only `>` or the end of input closing the list.

Making `/` a separator needs two things. Before a name, any run of whitespace and slashes has to be skipped, so `/>` still arrives at `>` and returns null. Within a name, a slash has to finish the name, just as a space does. The easiest way is to let it join the whitespace cases that follow it in the switch: the name then becomes an attribute with an empty value and the slash stays unread for the next call to skip. The alternative is to drop the partial name and read on, but then `content/` and `content /` would mean different things for no good reason.

That choice exposes the third weakness. The loop assigns `charset` from `content` unconditionally, even when `extractCharsetFromContent` finds nothing, and it also sets `fromContent` to true. For `<meta charset="utf-8" content="text/html">` the first attribute gives `utf-8`, then the second overwrites it with null and marks the source as content. With no `http-equiv`, the tag is skipped and a perfectly good declaration is lost. Under the new lines the empty result is ignored, `charset` stays `utf-8`, `fromContent` stays false, and the encoding is returned.

This third part is not optional alongside the other two. Today `<meta charset="utf-8"content="text/html">` happens to work precisely because the second name is mangled and ignored. If I only fixed the quote, that tag would begin to fail. The same goes for `<meta charset="utf-8" content/>`, where the slash currently hides the bare `content`. So an attribute should influence the outcome only if it actually carries a label, and I apply that to both sides: an empty `charset` must not erase a label found in `content` either.

I considered going further and letting `charset` always beat `content`, whatever the order. That would change the result for tags where both name an encoding, and nothing here calls for it. The rule that the later label decides, including its source, therefore stays. A consequence is that a `content` label without `http-equiv` coming after a `charset` attribute still causes the tag to be skipped, as it does now when the two are separated by a space.

With labels filtered at the point of assignment, the empty check inside the `try` no longer has a case to handle. If neither attribute gives a label, `fromContent` is still unset and the condition above skips the tag, which is the same outcome that the empty check produced. I would remove it rather than leave a branch that can never be taken, and the comments there need to speak of labels instead of mere presence. The UTF-16 handling and the `ArgumentException3` handling are untouched.

The quoted loop has one more flaw that sits in the same lines. It checks `isEof`, then moves, then reads `currentChar` without checking again. On an unterminated value such as `charset="utf-8` at the very end of the input, the last pass appends whatever the reader reports past its end, probably a stray character that spoils the label. Reading the character first, then moving, then comparing removes that. The partial value is still returned, which matches the comment at the end of `readAttributeValue`, and here it is exactly `utf-8`.

I would give quoted values their own small method, because their loop and the unquoted one stop on different things. The unquoted loop then no longer needs its special first step: a `>` directly after `=` meets the loop's own `>` case with an empty buffer, giving an empty value and leaving `>` unread as before. A slash inside an unquoted value remains part of it, so `charset=utf-8/>` still reads as `utf-8/`. That is deliberate, since the existing comment states it as the rule.

The ASCII lowering is written out for names, for quoted values, and twice for unquoted ones. As three of those copies are being reworked anyway, one helper that appends a character with capitals lowered keeps the rule in a single place. It keeps the same range from `A` to `Z` and the same `CharUtil.toLower` call, so other characters go through unchanged.

Slash skipping must be a loop and not a recursive call back into `readAttribute`. A page with a very long run of slashes or of slash-separated names would otherwise deepen the stack with each one. With a loop, every pass consumes at least one slash, so it always terminates, and each attribute returns to the caller normally.

Tests should pin the glued `http-equiv` and `content` pair with both quote styles, the stray slash between attributes, and the usual `<meta charset="utf-8"/>`. They should also cover `charset` followed by a `content` without a label, both glued and spaced, and the mirror case of an empty `charset` after a `content` with a label and `http-equiv`. One case with two labels should fix that the later one wins, one with a lone unlabelled `content` should give no result, and one with an unterminated quoted value should confirm the exact characters kept.

@@ -113,20 +113,26 @@
                                                                 if (StringUtil.areEqual("http-equiv", attribute.name)) {
                                                                     hasHttpEquiv = true;
                                                                 }
+                                                                // An attribute that carries no label leaves a
+                                                                // label found earlier in the tag alone.
                                                                 if (StringUtil.areEqual("content", attribute.name)) {
-                                                                    charset = extractCharsetFromContent(attribute.value);
-                                                                    fromContent = new NullableBoolean<Boolean>(true);
-                                                                }
-                                                                if (StringUtil.areEqual("charset", attribute.name)) {
+                                                                    String label = extractCharsetFromContent(attribute.value);
+                                                                    if (!StringUtil.isNullOrEmpty(label)) {
+                                                                        charset = label;
+                                                                        fromContent = new NullableBoolean<Boolean>(true);
+                                                                    }
+                                                                }
+                                                                if (StringUtil.areEqual("charset", attribute.name)
+                                                                        && !StringUtil.isNullOrEmpty(attribute.value)) {
                                                                     fromContent = new NullableBoolean<Boolean>(false);
                                                                     charset = attribute.value;
                                                                 }
                                                             }
-                                                            // Operator precedence makes this "no charset or
-                                                            // content attribute, or a content value without
+                                                            // Operator precedence makes this "no label from
+                                                            // either attribute, or a label from content without
                                                             // http-equiv", and either case skips the tag. When
-                                                            // both charset and content appear, whichever comes
-                                                            // later sets the charset and its source.
+                                                            // both charset and content carry a label, whichever
+                                                            // comes later sets the charset and its source.
                                                             if (NullableBoolean.isEqual(fromContent, null) || NullableBoolean.isEqual(new NullableBoolean<Boolean>(true), fromContent) && !hasHttpEquiv) {
                                                                 continue scan;
                                                             } else {
@@ -137,15 +143,10 @@
                                                                     charset = "UTF-8";
                                                                 }
                                                                 // Unknown encoding names make CodePages throw
-                                                                // ArgumentException3, and an empty label gives no
-                                                                // encoding. Either way the tag is ignored and
+                                                                // ArgumentException3. The tag is then ignored and
                                                                 // scanning continues.
                                                                 try {
-                                                                    if (StringUtil.isNullOrEmpty(charset)) {
-                                                                        continue scan;
-                                                                    } else {
-                                                                        return CodePages.getEncoding(charset);
-                                                                    }
+                                                                    return CodePages.getEncoding(charset);
                                                                 } catch (ArgumentException3 ignored) {
                                                                     continue scan;
                                                                 }
@@ -185,11 +186,12 @@
     }
 
     /**
-     * Returns the next attribute of a meta tag with its name lowercased, or null at '>', '/' or
-     * end of input.
+     * Returns the next attribute of a meta tag with its name lowercased, or null at '>' or end of
+     * input. Attributes may be separated by whitespace, by '/', or by nothing at all after a
+     * closing quote.
      */
     private Attribute readAttribute() {
-        this.skipWhitespace();
+        this.skipAttributeSeparators();
         if (this.reader.isEof()) {
             return null;
         }
@@ -202,9 +204,11 @@
             char nowChar = this.reader.currentChar();
             switch (nowChar) {
                 case '>':
+                    // '>' inside a name ends the attribute list and drops the partial name.
+                    return null;
+                // '/' ends a name just as whitespace does and stays unread, so the next
+                // readAttribute call skips it.
                 case '/':
-                    // '>' or '/' inside a name ends the attribute list and drops the partial name.
-                    return null;
                 case '\n':
                 case '\f':
                 case '\r':
@@ -215,15 +219,9 @@
                     this.reader.moveNext();
                     return this.readAttributeValue(nameBuffer, valueBuffer);
                 default:
-                    nowChar = this.reader.currentChar();
-                    // Only ASCII capitals are lowered, so names can be compared with the lowercase
-                    // literals "http-equiv", "content" and "charset". Other characters are kept as
-                    // they are.
-                    if (nowChar >= 'A' && nowChar <= 'Z') {
-                        nameBuffer.append(CharUtil.toLower(nowChar));
-                    } else {
-                        nameBuffer.append(nowChar);
-                    }
+                    // Names are lowered so they can be compared with the lowercase literals
+                    // "http-equiv", "content" and "charset".
+                    this.appendLowered(nameBuffer, nowChar);
                     this.reader.moveNext();
                     break;
             }
@@ -253,38 +251,13 @@
         if (this.reader.isEof()) {
             return null;
         }
-        char nowChar;
-        switch (this.reader.currentChar()) {
-            case '"':
-            case '\'':
-                char quote = this.reader.currentChar();
-                while (!this.reader.isEof()) {
-                    this.reader.moveNext();
-                    if (this.reader.currentChar() == quote) {
-                        return new Attribute(nameBuffer.toString(), valueBuffer.toString());
-                    } else {
-                        nowChar = this.reader.currentChar();
-                        if (nowChar >= 'A' && nowChar <= 'Z') {
-                            valueBuffer.append(CharUtil.toLower(nowChar));
-                        } else {
-                            valueBuffer.append(nowChar);
-                        }
-                    }
-                }
-                break;
-            // A '>' right after '=' gives an empty value and stays unread, so the next
-            // readAttribute call ends the list.
-            case '>':
-                return new Attribute(nameBuffer.toString(), StringUtil.EMPTY);
-            default:
-                if (this.reader.currentChar() >= 'A' && this.reader.currentChar() <= 'Z') {
-                    valueBuffer.append(CharUtil.toLower(this.reader.currentChar()));
-                } else {
-                    valueBuffer.append(this.reader.currentChar());
-                }
-                this.reader.moveNext();
-                break;
-        }
+        char firstChar = this.reader.currentChar();
+        if (firstChar == '"' || firstChar == '\'') {
+            this.reader.moveNext();
+            return this.readQuotedValue(nameBuffer, valueBuffer, firstChar);
+        }
+        // A '>' right after '=' gives an empty value and stays unread, so the next readAttribute
+        // call ends the list.
         // An unquoted value ends only at whitespace or '>'; every other character, including '/'
         // and ';', is part of the value.
         while (!this.reader.isEof()) {
@@ -297,17 +270,52 @@
                 case '>':
                     return new Attribute(nameBuffer.toString(), valueBuffer.toString());
                 default:
-                    if (this.reader.currentChar() >= 'A' && this.reader.currentChar() <= 'Z') {
-                        valueBuffer.append(CharUtil.toLower(this.reader.currentChar()));
-                    } else {
-                        valueBuffer.append(this.reader.currentChar());
-                    }
+                    this.appendLowered(valueBuffer, this.reader.currentChar());
                     this.reader.moveNext();
                     break;
             }
         }
         // If the input ends inside a value, the partial value is still returned.
         return new Attribute(nameBuffer.toString(), valueBuffer.toString());
+    }
+
+    /**
+     * Reads a quoted value whose opening quote has already been consumed. The closing quote is
+     * consumed too, so the next attribute may follow it directly. If the input ends before the
+     * closing quote, the characters read so far form the value.
+     */
+    private Attribute readQuotedValue(TextBuffer nameBuffer, TextBuffer valueBuffer, char quote) {
+        while (!this.reader.isEof()) {
+            char nowChar = this.reader.currentChar();
+            this.reader.moveNext();
+            if (nowChar == quote) {
+                break;
+            }
+            this.appendLowered(valueBuffer, nowChar);
+        }
+        return new Attribute(nameBuffer.toString(), valueBuffer.toString());
+    }
+
+    /**
+     * Appends a character with ASCII capitals lowered. Other characters are kept as they are.
+     */
+    private void appendLowered(TextBuffer buffer, char nowChar) {
+        if (nowChar >= 'A' && nowChar <= 'Z') {
+            buffer.append(CharUtil.toLower(nowChar));
+        } else {
+            buffer.append(nowChar);
+        }
+    }
+
+    /**
+     * Skips any run of whitespace and '/' in front of an attribute name.
+     */
+    private void skipAttributeSeparators() {
+        this.skipWhitespace();
+        while (!this.reader.isEof() && '/' == this.reader.currentChar()) {
+            this.reader.moveNext();
+            this.skipWhitespace();
+        }
     }
 
     /**
